Once a secondary filter is tapped, the filter drawer switches to that filter's options and cannot get back to the list of filters. The drawer's back button does nothing in the base screen. The device back key does not step back inside the drawer and probably leaves the screen instead. The drawer's title never shows which filter's options are listed, and after "done" the drawer reopens on the old options list. The drawer should step back to its filters from its own back button and the device back key, name the open filter, and reopen on the filters.

Today the drawer is set up in onCreate. The top-level adapter, mFilterListAdapter, fills the list. When an item is clicked and the adapter in use is that top-level one, the data source is told about it. If the item's type is FilterItem.Type.SECONDARY, the list gets a new FilterListAdapter that holds the result of getSecondaryOptions(item). No code in the class ever puts mFilterListAdapter back. The filter_back view is wired to onClick, and the comment above it says onClick here only acts on views tagged "HomeButton". So back, and clear, do nothing unless a subclass overrides onClick. The list screen subclass does override onClick and calls super.onClick(v), but whether it handles filter_back still has to be checked. Navigation inside the drawer clearly belongs in this class, because this class owns the adapters.

The filter_done listener calls onClick(v) and then closes the drawer. The list keeps whatever adapter it had. If someone finishes on an options list, that options list is what the drawer shows the next time it opens. mFilterTitleTv is looked up but never written, so the header shows the same text whether filters or options are listed.

My plan is a single protected method that returns the drawer to its top level. It puts mFilterListAdapter back only when it is not already in place, and it restores the header text saved in onCreate. It also calls notifyDataSetChanged, so the highlight from isFilterActive reflects any option picked meanwhile. getView builds new rows on each call anyway, so a redraw is enough. For the saved header text I keep a new CharSequence field, set from mFilterTitleTv.getText() right after the lookup. That keeps whatever the layout puts there, rather than inventing a string or reusing mTitle, which is the screen title and not the drawer's.

filter_back gets its own listener, shaped like the one for done. It returns to the top level first and then still calls onClick(v), so a subclass that reacts to back keeps getting the click. I prefer this to putting an id check inside onClick. The subclass's onClick calls super at an unknown point, and a listener keeps the drawer logic apart from the "HomeButton" check. The done listener also returns to the top level before closing the drawer, so it reopens on the filters. When a secondary filter opens its options, the header is set to item.mTitle. The rows already pass mTitle to setText, so the same call works on the header whatever type mTitle has. Clear stays as it is, since clearing filters belongs to the subclass.

For the device back key I override onBackPressed. If the drawer is open on the right and the list is showing options, it returns to the top level. If the drawer is open on the top level, it closes the drawer. Otherwise it defers to super.onBackPressed(). The options check compares mDrawerListView.getAdapter() against mFilterListAdapter, the same identity test the item click already relies on. That test holds only while the list has no header views, which is already assumed.

Here is one example. Suppose a secondary filter titled "Track" is tapped and the user then presses filter_back. Today the options list stays, and the header keeps its layout text. With the new code the top-level filters come back, the header returns to the saved text, and onClick still receives the view. In a second example, the drawer is open on "Track"'s options and the device back key is pressed. Today Activity's default behaviour runs and probably finishes the screen. Now the drawer goes back to the filters. A second press closes the drawer, and a third reaches super.onBackPressed().

Callers will notice a few things. The back key no longer leaves the screen while the drawer is open. onClick for filter_back still arrives, just after the drawer has reset, and onClick for filter_done arrives just before it. The header text changes while options are shown. If a subclass overrides onBackPressed, it keeps its own behaviour unless it calls super.

A test should open the drawer, tap a secondary filter and check that the list's adapter is no longer mFilterListAdapter and that the header shows the item's title. It should then click filter_back and check that the adapter is mFilterListAdapter again and the header text is back to the layout's text. It should also check that pressing back with the drawer open on the top level closes the drawer without finishing the activity. Finally it should check that done leaves the list on the top-level adapter.

@@ -70,6 +70,10 @@
      */
     protected FilterListAdapter mFilterListAdapter;
     protected TextView mFilterTitleTv;
+    /**
+     * The drawer title from the layout, shown again whenever the top-level filters return.
+     */
+    private CharSequence mFilterTitleDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +88,19 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerListView = (ListView) findViewById(R.id.filter_list);
         mFilterTitleTv = (TextView) findViewById(R.id.filter_title);
-        // In this class onClick acts only on views tagged "HomeButton", so clear and back do
-        // nothing here unless a subclass overrides onClick.
+        mFilterTitleDefault = mFilterTitleTv.getText();
+        // In this class onClick acts only on views tagged "HomeButton", so clear does nothing
+        // here unless a subclass overrides onClick.
         findViewById(R.id.filter_clear).setOnClickListener(this);
-        findViewById(R.id.filter_back).setOnClickListener(this);
-        // done applies the filters, then the drawer closes
+        // back returns the drawer to the top-level filters, then still goes to onClick
+        findViewById(R.id.filter_back).setOnClickListener(v -> {
+            showTopLevelFilters();
+            onClick(v);
+        });
+        // done applies the filters, then the drawer returns to the top-level filters and closes
         findViewById(R.id.filter_done).setOnClickListener(v -> {
             onClick(v);
+            showTopLevelFilters();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
         // The drawer opens on the data source's top-level filter items.
@@ -105,6 +115,8 @@
                 getDataSource().onFilterItemClick(item);
                 if (item.mType == FilterItem.Type.SECONDARY) {
                     mDrawerListView.setAdapter(new FilterListAdapter(getDataSource().getSecondaryOptions(item)));
+                    // The title names the filter whose options are listed
+                    mFilterTitleTv.setText(item.mTitle);
                 }
             } else {
                 getDataSource().onOptionClick(item);
@@ -120,6 +132,30 @@
 
     public boolean isRoot() {
         return bRoot;
+    }
+
+    // Puts the top-level filters back in the drawer with the layout's title; their highlight is
+    // redrawn so an option picked meanwhile shows
+    protected void showTopLevelFilters() {
+        if (mDrawerListView.getAdapter() != mFilterListAdapter) {
+            mDrawerListView.setAdapter(mFilterListAdapter);
+        }
+        mFilterTitleTv.setText(mFilterTitleDefault);
+        mFilterListAdapter.notifyDataSetChanged();
+    }
+
+    // While the drawer is open, back steps from an options list to the filters, then closes it
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (mDrawerListView.getAdapter() != mFilterListAdapter) {
+                showTopLevelFilters();
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The title header's home button leaves the screen
